The address form can be closed without any warning. If someone types a room number, contact name or phone and then presses back, or taps the toolbar arrow, the screen just closes and what they typed is gone. This applies both when adding a new address and when editing one that was passed in. Leaving should ask first whenever the room, name or phone differs from how the form looked when it opened. Leaving without edits, and closing after a successful save, should stay immediate. Accidental back presses on this form are easy to make, and the lost input has to be typed again by hand.

Right now the form fills in up to three editable fields, `roomInput`, `userInput` and `phoneInput`, from an optional `MineAddressBean` taken from the Intent under "data". Nothing is ever sent back unless the right-hand "保存" button is tapped and every check passes. Only then is the bean filled, posted as an `AddKitchenAddressEvent`, and `finishAct()` called. The file has no `onBackPressed` override and never touches the toolbar's navigation listener. Whatever `BaseAct` does by default therefore decides what back does, and it almost certainly just closes the activity. Any partially typed room, name or phone is dropped without a word.

The fix belongs here, because only this class knows what "unchanged" means for this form. The test is simple: compare the current field values with the values the fields held right after `initViews` filled them. If any of the three differs, leaving should bring up a confirmation. If none differs, leaving stays as quick as it is today.

For the baseline, I keep three string fields, `initialRoom`, `initialUser` and `initialPhone`. I fill them in `initViews`, right after the pre-fill block and before the button listener is set, so they work for both paths. When a bean arrived, they hold its trimmed room, name and phone. When no bean arrived, they hold whatever the empty fields contain, which trims to empty. I take them from the widgets and not from the bean, because `setText` on the widgets is what the user actually sees. Reading the widgets back means the baseline and the later comparison go through exactly the same path. A small helper, `trimmedText`, does the `getText().toString().trim()` that the save handler already repeats inline for every field. I type its parameter as `CleanEditText` so it only relies on what the file already calls on those fields.

The comparison trims, just as the save handler trims before it validates and stores. This matters for an edge case. If someone on a new-address form taps into the room field and types only spaces, the trimmed value is still empty, matching the empty baseline, so back closes at once with no prompt. That is consistent, because the save path would treat that same input as empty too. Whitespace that would never be saved should not count as unsaved work.

Here is a concrete case under the present code. A new address is being added, the room field holds "3-201" and the name field holds "张三", and the user presses back. The activity closes and both values are lost. With the new logic, `hasUnsavedChanges()` sees "3-201" against an empty `initialRoom` and returns true, so a dialog asks whether to leave. "继续编辑" dismisses it and keeps the form. "离开" closes the screen as before. A second case: an existing address is opened with telephone "13800000000" and nothing is touched. The trimmed widget text equals `initialPhone`, and likewise for the other two fields, so back closes straight away, exactly as it does now.

The hook is an override of `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` and returns. Otherwise it shows the dialog. The dialog's positive button calls `KitchenAddAddressAct.super.onBackPressed()` from inside the anonymous listener. That skips our own override, so confirming does not ask again, and it keeps whatever back handling `BaseAct` has. I considered calling `finishAct()` from the positive button. I rejected that, because it would route a user's "leave" through the save-and-close path and bypass any back behaviour the base class probably adds.

The toolbar arrow needs the same treatment, or half the exits stay unprotected. In `setup`, right after `setToolBar(...)`, I set a navigation click listener on `toolbar` that calls `onBackPressed()`. `setToolBar` probably installs its own listener that finishes the activity, so setting ours afterwards replaces it. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `OnBtnClickListener` style already used in `initViews`. That needs an import of `android.view.View`.

The save path must not trip the prompt. I cannot be sure that `finishAct()` never goes through `onBackPressed`. So I add a `saved` flag, set just before the event is posted and `finishAct()` is called, and `onBackPressed` skips the check whenever it is true. Its place in the sequence keeps the existing comment true: the event is still posted before `finishAct`, so the address still goes out before the screen closes. Nothing else in the validation chain changes. The messages, their order, the one-character-name rule and the `RegexUtils.isMobileSimple` check all stay as they are.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `Toolbar`, and `BaseAct` is probably an `AppCompatActivity` whose AppCompat theme that builder needs. The texts are hard-coded Chinese strings, the same way "完善信息", "保存" and the validation messages are already written in this class: "提示" as the title, a short message saying the filled-in information has not been saved, "继续编辑" to stay and "离开" to leave. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can return early when one is already showing, so a quick double press on back does not stack two dialogs. Second, the existing `onDestroy` override can dismiss a still-showing dialog before calling `super.onDestroy()`. Otherwise a rotation while the dialog is up would leak its window. Dismissing before the super call is the usual order for that.

Configuration changes deserve a thought about the baseline. On recreation `initViews` runs again and resets the baseline from the bean, or to empty when there is no bean. The EditTexts then probably restore the user's typed text through their normal saved state, because they have ids. So after rotation the baseline still reflects the original data and the restored text still counts as changed, which is the right answer. The `saved` flag resets on recreation, but it only matters in the moment between posting and finishing, so that is harmless. The address TextView is not part of the comparison. It is not typed into on this screen and only carries the map detail, which this screen never edits.

I also update the header comment, which describes the screen's behaviour, so it says that leaving by the back key or toolbar arrow after changing the room, name or phone asks first. Nothing public changes shape. The class name, the bound views, `addressBean`, the event type and `isRegisterEventBus` all stay the same. The generated view binding and the existing test's use of `next(KitchenAddAddressAct.class)` are unaffected.

A test should pin down four behaviours. Back with untouched fields finishes the activity without a dialog, both with and without a bean in "data". Back after setting room text shows a dialog and leaves the activity open. The positive button then finishes it, while the negative button leaves it open with the text intact. A successful save posts the event and finishes without any dialog. It is also worth one case where the room contains only spaces, to fix the rule that whitespace-only input does not count as a change.

@@ -3,13 +3,17 @@
  * filled address bean out over the default EventBus and closes the screen. When the launching
  * Intent carries a serialized MineAddressBean under "data", the form is pre-filled and that same
  * object is updated. Otherwise a new bean is created only at save time. The map detail is copied
- * from the address TextView, not typed into an input here.
+ * from the address TextView, not typed into an input here. Leaving by the back key or the toolbar
+ * arrow after changing the room, name or phone asks first whether to discard those changes.
  */
 package com.solvivo.kitchen.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -42,10 +46,26 @@
     ViewStoreBottomLayout bottomLayout;
 
     MineAddressBean addressBean;
+    // Trimmed field values as they stood once initViews had filled the form; leaving the screen
+    // asks for confirmation only when the current values differ from these.
+    private String initialRoom;
+    private String initialUser;
+    private String initialPhone;
+    // Set once the address has been posted, so closing after a save never asks again.
+    private boolean saved;
+    private AlertDialog discardDialog;
 
     @Override
     protected void setup() {
         setToolBar("完善信息", R.color.white, toolbar);
+        // Route the toolbar's back arrow through onBackPressed so it gets the same unsaved-changes
+        // check as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -65,6 +85,10 @@
             userInput.setText(addressBean.getUserName());
             phoneInput.setText(addressBean.getTelephone());
         }
+        // Take the baseline after any pre-fill, so an untouched edit form counts as unchanged.
+        initialRoom = trimmedText(roomInput);
+        initialUser = trimmedText(userInput);
+        initialPhone = trimmedText(phoneInput);
         // Only the right-hand button does anything; the left callback is empty.
         bottomLayout.setOnBtnClickListener("", "保存", new ViewStoreBottomLayout.OnBtnClickListener() {
             @Override
@@ -113,6 +137,7 @@
                 addressBean.setTelephone(phoneInput.getText().toString().trim());
                 // The event is posted before finishAct, so the address goes out before the screen
                 // closes.
+                saved = true;
                 EventBus.getDefault().post(new AddKitchenAddressEvent(addressBean));
                 finishAct();
             }
@@ -121,7 +146,49 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    // Compares trimmed values, as the save handler trims, so input that is only spaces does not
+    // count as a change.
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(roomInput).equals(initialRoom)
+                || !trimmedText(userInput).equals(initialUser)
+                || !trimmedText(phoneInput).equals(initialPhone);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KitchenAddAddressAct.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private String trimmedText(CleanEditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
